The item spacing assumes lists run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the edge and end spacing land between items instead of at the outer ends. Spacing should follow the direction items actually run, leaving ordinary lists unchanged.

The last-item branch writes `spacing * endFactor` to `outRect.bottom` in a vertical list and to `outRect.right` in a horizontal one. That is only the outer side when items run downwards or rightwards. With `reverseLayout` set on a vertical `LinearLayoutManager`, the last item sits at the top, so its bottom offset opens a gap towards the item before it and the outer end gets only the plain `spacing`. A horizontal list in a right-to-left layout direction has the same fault with `right`. The comment about a single item, which puts the edge spacing on top, shows that the leading side is assumed in the same way.

I could choose the side inside each branch, but that repeats the direction test wherever an offset is written. The offsets are already right relative to the item order; only the physical side is wrong. So I mirror the finished rectangle once, swapping left with right and top with bottom. Only the sides along the scroll axis should carry spacing here, so swapping both pairs is harmless: the other pair is zero on both sides. The direction test goes in a small helper, `isReversed`. A vertical list depends on `reverseLayout` alone. A horizontal one is reversed when exactly one of `reverseLayout` and a right-to-left direction holds, since the two together cancel out.

Take spacing 8, `edgeFactor` 2, `endFactor` 3 and a single item in a reversed vertical list. Today it gets top 16 and bottom 24, although the list starts at the bottom; with mirroring it gets top 24 and bottom 16. For the last of several items in a horizontal right-to-left list, the 24 now on the right moves to the left, which is the outer end. The single-item comment needs a small qualification, because its figures hold before mirroring.

`getOrientation` throws for other managers, and I leave that message and condition alone. `isReversed` returns false for them, so it adds no new failure of its own. `ModeFragment` passes factors of 2 and 2 with both flags on; its list keeps its present offsets unless it is reversed or is horizontal in a right-to-left layout. Tests should pin down a normal and a reversed vertical list, and all four horizontal combinations of `reverseLayout` and layout direction, including the one where both cancel.

@@ -60,11 +60,16 @@
             // End factor scales the spacing after the last item
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                 // With a single item, the first and last checks both match. For example, spacing
-                // 8, edgeFactor 2 and endFactor 3 give top 16 and bottom 24.
+                // 8, edgeFactor 2 and endFactor 3 give top 16 and bottom 24 before any mirroring.
                 outRect.bottom = spacing * endFactor
             } else {
                 outRect.right = spacing * endFactor
             }
+        }
+
+        // The offsets above assume items run top to bottom or left to right, mirror them otherwise
+        if (isReversed(parent)) {
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top)
         }
     }
 
@@ -83,4 +88,18 @@
         }
     }
 
+    /**
+     * Whether items run from bottom to top or from right to left. A right-to-left layout
+     * direction flips horizontal lists only. Managers other than LinearLayoutManager count as
+     * not reversed.
+     */
+    private fun isReversed(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
 }
